When a rejected short link goes wrong in the short link tests, the failure is hard to read. It shows two error codes at most and never names the link. A link that gets no answer ends in a bare null failure. A link that is turned down but still opens a page is not noticed at all. Failures should say which link misbehaved and how, and rejections should also prove that nothing opened.

The rejection test runs four links through `open` and, for each, compares only `second.error().error` with an expected code. Two of the four expect the same `INVALID_SHORT_LINK`, so a mismatch there reads the same for the empty name and for "other-game", and only the line number in the stack trace tells them apart. The first half of the pair, the game, is thrown away, so a link that reports an error and also starts a page would pass. The code also asks for the error without first checking that the call failed. If a link were wrongly opened, the outcome would depend on what `error()` does on a successful result, which I would rather not lean on.

The other weak spot is the end of `open`. `awaitResult` gives null after its timeout, and the `!!` turns that into a null pointer exception with no word about the link or about a missing answer. Since this is the shared helper, naming the link there helps every test that goes through it.

I put the rejection checks into one helper, `assertRejected`, rather than adding a message string to each of the four assertions. The link name would otherwise be typed twice per line, and the two extra checks would be repeated four times. The helper checks in a deliberate order: first that the result is not a success, then the code, then that the game started no activity. That way a wrongly opened link is reported as opened and not as a strange error code. For the missing answer I throw an `AssertionError` so that it counts as a test failure and not as a crash. It needs its own local, because `to` binds tighter than the elvis operator and `game to awaitResult { answer } ?: ...` would guard the pair, which is never null.

Take "other-game" answered with SERVER_ERROR. Today the message holds just the expected INVALID_SHORT_LINK and the actual SERVER_ERROR. With the helper it starts with: error code for short link "other-game". Take "needs-role" answered with INVALID_GAME_DATA while a page still starts. Today that passes, and with the helper it fails, saying the link was rejected but still started an activity. If "no-such-link" never gets an answer, the failure now says that openShortLink gave no answer for that link. The empty name is the reason I quote the link in every message: unquoted, it would vanish from the text.

The four expected codes and their order stay as they are, and so does the check that neither "other-game" nor "needs-role" reaches the server. The one assumption to confirm is that setting up and logging in a game leaves no started activity behind, since `nextStartedActivity` would pick that up. That is probably so, but running the rejection test settles it. The comment about `!!` has to change with the code it explains.

@@ -21,6 +21,8 @@
 import com.privetec.sdk.testing.setUpGame
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,12 +83,12 @@
         server.shortLinks["needs-role"] = ShortLink("test-game", server.url + "/event", requiredGameData = listOf("role_id", "server_id"))
 
         // An empty link name is rejected before any lookup.
-        assertEquals("INVALID_SHORT_LINK", open("", emptyMap()).second.error().error)
-        assertEquals("INVALID_SHORT_LINK", open("other-game", emptyMap()).second.error().error)
-        assertEquals("INVALID_GAME_DATA", open("needs-role", mapOf("role_id" to "role-1")).second.error().error)
+        assertRejected("INVALID_SHORT_LINK", "", emptyMap())
+        assertRejected("INVALID_SHORT_LINK", "other-game", emptyMap())
+        assertRejected("INVALID_GAME_DATA", "needs-role", mapOf("role_id" to "role-1"))
         // A name the server has no entry for surfaces as SERVER_ERROR rather than
         // INVALID_SHORT_LINK.
-        assertEquals("SERVER_ERROR", open("no-such-link", emptyMap()).second.error().error)
+        assertRejected("SERVER_ERROR", "no-such-link", emptyMap())
         // The game-id and game-data rejections above are made without a /v1/goto/<link> request
         // reaching the server.
         assertTrue(server.requests.none { it.path == "/v1/goto/other-game" || it.path == "/v1/goto/needs-role" })
@@ -101,8 +103,23 @@
         ComboSDK.instance.openShortLink(game, link, gameData, object : ComboSDKOpenShortLinkListener {
             override fun onOpenShortLink(result: ComboSDKResult<ComboSDKOpenShortLinkResult>) { answer = result }
         })
-        // awaitResult gives null after its timeout, so the !! turns a missing answer into a test
-        // failure.
-        return game to awaitResult { answer }!!
+        // awaitResult gives null after its timeout, so a missing answer becomes a test failure that
+        // names the link.
+        val answered = awaitResult { answer }
+            ?: throw AssertionError("openShortLink gave no answer for short link \"$link\"")
+        return game to answered
+    }
+
+    /**
+     * Checks that openShortLink turns the link down with the given error code and opens nothing.
+     * Every message names the link, because one test goes through several of them.
+     */
+    private fun assertRejected(code: String, link: String, gameData: Map<String, String>) {
+        val (game, answer) = open(link, gameData)
+        val subject = "short link \"$link\""
+        // Checked first, so that a wrongly opened link is reported as such.
+        assertFalse("$subject was opened, expected $code", answer.isSuccess())
+        assertEquals("error code for $subject", code, answer.error().error)
+        assertNull("$subject was rejected but still started an activity", shadowOf(game).nextStartedActivity)
     }
 }
